Deleting, hiding, recovering and editing a cash account all depend on the account that the update response carries. If the response carries none, hiding reports false and the other three throw, even though the change may have been applied. Users could then be told that something failed when it worked.

When an update response has no account, the outcome should come from one fresh read of that account, and an edit should return the account as read. If the read has no account either, keep today's false and exception. A failed read should surface as an error. Creating an account must behave as it does now.

Every change to an existing cash account goes through one update endpoint, and each operation judges its result from the cashAccount field of that response. The field is nullable, and the code already treats null as a real possibility. What it does with null is give up: three operations throw IdlNullPointerException, and hiding turns the null into false through the elvis operator.

Neither answer is well founded. A response without an account says only that the API did not describe the account. It does not say that the change was refused, because the request itself has returned normally by then. Reporting false for a hide, or raising an exception for a delete, presents missing information as if it were a failure.

The missing information can be fetched. All four operations receive the account's id, and BankaccountApi offers getUserCashAccount, which takes that id and returns a response with its own cashAccount. So when the update response is empty, I read the account once and apply the existing checks to what comes back. When the update response does carry an account, no extra request is made.

I considered sending the update again instead. That is worse, because the first update may already have taken effect, and another client may have changed the account since then. A second write could overwrite that newer change, while a read cannot alter anything. I also rejected a loop of repeated reads: one read answers the question in the simple case, and choosing delays or a retry count would need knowledge of the API that I don't have.

Treating an empty response as success would be the cheapest option, but it is only the opposite guess. The status checks exist so that the Boolean results rest on what the API reports, and I want to keep that property. For the same reason, a read that shows the old state must still lead to false for a delete, a hide or a recover.

Take a hide for id "a1" where the update response has a null cashAccount and the API now holds the account with isHidden equal to true. Under the present lines, the safe call yields null and the elvis operator gives false. Under the new lines, orReadBack("a1") reads the account, isHidden is true, and the method returns true. If the read shows isHidden as false, the result is false, which now reflects a known state.

Now take a delete for the same id with an empty update response, where a read reports ASSET_DELETION_STATUS_DELETED_ASSET_ONLY. Today this throws IdlNullPointerException before the status comparison is reached. With the read in place, the comparison runs on the account that was read and gives true. Any other status gives false, exactly as it does for an account that arrives in the update response.

Recovery works the same way, and both of its conditions still have to hold. An account that is read back as not deleted but still hidden gives false, as the comment beside the check already explains. I keep the check untouched, because only the source of the account changes and not the meaning of success.

Editing needs more care, since it returns an entity and not a Boolean. If the update did not take effect, the read delivers the old values, and the caller receives an entity where it used to receive an exception. I accept this because the entity is an accurate picture of what the API holds, and the normal path likewise returns whatever account the response contains. A comment at that spot says so, so that nobody takes the returned entity as proof that the edit was stored.

The read can also come back without an account. Hiding then still returns false, and the other three still throw IdlNullPointerException. The message text stays the same too: the present string interpolates a variable that is always null at that point, so writing null directly in the string produces identical output. Anything that matches on the exception type or its message keeps working in this case.

If the read itself throws, I let the exception through. Catching it and returning false for a hide would bring back the unfounded answer I am trying to remove. This does mean that a hide with an empty update response can now end in an exception where it used to give false. It is the same kind of failure that the update call can already raise, so callers probably handle it, but that is worth checking.

Creation cannot use the read, because it has no id to read by until the response supplies one. Searching the account list for a matching name and balance would be unreliable, since two accounts could share both. So an empty creation response still throws at once. It shares the throwing helper, which leaves one definition of that failure for all the writes, and a comment explains why creation differs.

I split the work into two private extensions on UserCashAccount?. One supplies the read and may still return null, and the other turns null into the exception. Hiding needs only the first, the other updates need both, and creation needs only the second, so a single combined helper would not fit all of them. Neither helper touches the constructor, which matters because the generated factory builds this class from a single BankaccountApi. The header comment and the comment in the hide method describe the old handling of an empty response, so they have to change as well.

Tests with a fake BankaccountApi should pin down several things. An update response with an account must cause no read, and an empty one must cause exactly one read with the same id and no second update. Each operation needs a case where the read shows the new state, one where it shows the old state, and one where it is empty too. Creation with an empty response must throw without any read. One point remains to be checked against the real service, namely whether getUserCashAccount still returns an account after it is deleted. If it does not, a delete with an empty response probably keeps ending in an exception, which is no worse than today.

@@ -2,9 +2,11 @@
  * Manages a user's cash accounts through the bank account API and turns the API's cash account
  * objects into domain entities. Every change to an existing account (delete, hide, recover, edit)
  * goes through the single update endpoint. Each of those requests fills only the body fields that
- * operation needs and leaves the rest null. Most methods throw IdlNullPointerException when the
- * response carries no cash account; hiding returns false instead. Methods that return Boolean
- * decide success by checking the status fields the response sends back.
+ * operation needs and leaves the rest null. When an update response carries no cash account, the
+ * account is read once by its id and the outcome is taken from that read. If there is still no
+ * account, hiding returns false and the other updates throw IdlNullPointerException, as fetching
+ * and adding do when their own response is empty. Methods that return Boolean decide success by
+ * checking the status fields of the account they end up with.
  */
 package com.telvolin.obnotra2.data.repositories
 
@@ -65,14 +67,9 @@
                 ),
                 null,
             ),
-        ).cashAccount.let { cashAccount ->
-            if (cashAccount == null) {
-                throw IdlNullPointerException(
-                    "${UserCashAccount::class.simpleName} is supposed to be a non-null field(value: $cashAccount).",
-                )
-            }
-            // Success means the response reports ASSET_DELETION_STATUS_DELETED_ASSET_ONLY; any
-            // other status gives false.
+        ).cashAccount.orReadBack(id).orThrowMissing().let { cashAccount ->
+            // Success means the account, whether from the response or read back, reports
+            // ASSET_DELETION_STATUS_DELETED_ASSET_ONLY; any other status gives false.
             cashAccount.assetDeletionStatusEnum == AssetDeletionStatus.ASSET_DELETION_STATUS_DELETED_ASSET_ONLY
         }
     }
@@ -81,8 +78,9 @@
      * Only the hidden flag is set here, to true.
      */
     override suspend fun hideUserCashAccount(id: String): Boolean {
-        // Unlike the other update calls, a response with no account gives false instead of
-        // throwing; otherwise the method returns the account's isHidden flag as reported.
+        // Unlike the other update calls, having no account even after reading it back gives false
+        // instead of throwing; otherwise the method returns the account's isHidden flag as
+        // reported.
         return bankAccountApi.updateUserCashAccount(
             id,
             UpdateUserCashAccountRequest(
@@ -96,7 +94,7 @@
                 ),
                 null,
             ),
-        ).cashAccount?.isHidden ?: false
+        ).cashAccount.orReadBack(id)?.isHidden ?: false
     }
 
     /**
@@ -116,12 +114,7 @@
                 ),
                 null,
             ),
-        ).cashAccount.let { cashAccount ->
-            if (cashAccount == null) {
-                throw IdlNullPointerException(
-                    "${UserCashAccount::class.simpleName} is supposed to be a non-null field(value: $cashAccount).",
-                )
-            }
+        ).cashAccount.orReadBack(id).orThrowMissing().let { cashAccount ->
             // Both checks must pass. For example, an account reported as not deleted but still
             // hidden gives false.
             cashAccount.assetDeletionStatusEnum == AssetDeletionStatus.ASSET_DELETION_STATUS_NOT_DELETED &&
@@ -157,12 +150,9 @@
                 ),
                 null,
             ),
-        ).cashAccount.let { cashAccount ->
-            if (cashAccount == null) {
-                throw IdlNullPointerException(
-                    "${UserCashAccount::class.simpleName} is supposed to be a non-null field(value: $cashAccount).",
-                )
-            }
+        ).cashAccount.orReadBack(id).orThrowMissing().let { cashAccount ->
+            // An account that was read back shows what the API holds now. If the update did not
+            // take effect, the entity therefore carries the old values.
             UserCashAccountEntity.fromIdl(cashAccount)
         }
     }
@@ -181,13 +171,38 @@
                 _hidden = false,
                 description = memo,
             ),
-        ).cashAccount.let { cashAccount ->
-            if (cashAccount == null) {
-                throw IdlNullPointerException(
-                    "${UserCashAccount::class.simpleName} is supposed to be a non-null field(value: $cashAccount).",
-                )
-            }
+        ).cashAccount.orThrowMissing().let { cashAccount ->
+            // The id of a new account is known only from this response, so an empty response
+            // leaves nothing to read back and is raised at once.
             UserCashAccountEntity.fromIdl(cashAccount)
         }
     }
+
+    /**
+     * Returns the account that an update response carried. When the response carried none, the
+     * account is read once by its id, so that the update can be judged by what the API holds now.
+     *
+     * The update itself is never sent again, because a second write could overwrite a change made
+     * in the meantime. The result is null only when the read has no account either. An exception
+     * from the read reaches the caller in the same way as one from the update.
+     */
+    private suspend fun UserCashAccount?.orReadBack(id: String): UserCashAccount? {
+        if (this != null) {
+            return this
+        }
+        return bankAccountApi.getUserCashAccount(id).cashAccount
+    }
+
+    /**
+     * Raises a missing account as an error after a write. Updates get here only once reading the
+     * account back has failed to produce one, while a creation gets here straight away.
+     */
+    private fun UserCashAccount?.orThrowMissing(): UserCashAccount {
+        if (this == null) {
+            throw IdlNullPointerException(
+                "${UserCashAccount::class.simpleName} is supposed to be a non-null field(value: null).",
+            )
+        }
+        return this
+    }
 }
